The comment sheet loses track of what it is showing. The pull-down and load-more indicators vanish before the comments arrive, and the count at the top keeps its opening value after someone posts, deletes or refreshes. Answers that arrive late are treated as current: they can replace the list with the wrong page, or put one video's comments under another's sheet. A next page that the server refuses is skipped on the following try.

The sheet should show only the latest requested comments, with a current count, indicators that last until the answer, and no skipped pages. A late post or delete must not disturb another video's comments or typed text.

The trouble in the comment sheet comes from one shared number doing two jobs. `commentPageIndex` is both the page to ask for next and, when an answer arrives, the page that the answer is assumed to hold. `onResult` reads the field at arrival time, so it describes whatever was asked for most recently, which need not be the request now being answered.

Take a video with 3 pages of comments and page 1 loaded. Dragging the footer sets `commentPageIndex` to 2 and sends a request. Before it is answered, a post succeeds, the field goes back to 1 and page 1 is requested. If page 1 arrives first and page 2 second, the second answer finds `commentPageIndex == 1`, clears `comments` and fills it with page 2 only. `canLoadMoreComment` becomes 1 < 3, so the next drag asks for page 2 and appends the same records again.

With the page passed as an argument and every request numbered, the same sequence comes out right. The opening click is request 1, the load-more is request 2 and the reload is request 3. When page 1 arrives, 3 equals `commentRequestId` and the list is replaced. When page 2 arrives, 2 does not match and `onResult` returns before it touches anything. The list holds page 1, `commentPageIndex` is 1, and the next drag asks for page 2 once.

The second fault is the rollback. `onAfterFailure` moves the field back, but an answer whose `code` is not 1 goes to the toast branch and leaves the field advanced. With page 1 loaded and page 2 refused that way, the field stays at 2 and the next drag asks for page 3, so page 2 is never seen. I prefer to stop advancing early at all: `commentPageIndex` becomes the last page that was loaded and is assigned only in the success branch. Then both kinds of failure leave it at 1, the next drag asks for 1 + 1, and there is nothing to roll back.

I could keep the field as it is and add a decrement in the toast branch. That would mend the skipped page, but not the late answers, because a decrement belonging to an old request would still act on a number that a newer one has reset. Passing the page and recording it on success removes both causes together, so I take that route.

Dropping old answers also matters between videos. Suppose comments are requested for one video and, before the answer, for another. Now the first answer opens the sheet for the first video and clears `shouldShow`; the second answer then only refills the shared list, so the second video's comments sit under the first video's sheet. With numbered requests the first answer is ignored, `shouldShow` is still true when the second arrives, and the sheet opens for the video that was chosen last.

Posting and deleting need one more guard, since each starts a reload when its own answer arrives. If the sheet is closed and another video's comments are requested in the meantime, that late reload would be the newest request and would win wrongly. It could even open the old video's sheet again, because `shouldShow` is true at that point. So I remember the id of the video whose comments were asked for last and reload only when it matches. The same test protects `edt_input`, which by then may belong to the other sheet and hold a half-written comment.

The indicators are simpler. Both listener methods finish the layout straight after sending the request, so the spinner says nothing about whether comments are still on their way. I keep the bound `SmartRefreshLayout` in a field and finish it when the current request is answered, passing on whether it succeeded. A load-more that sends nothing still has to finish its footer at once, otherwise it would spin for ever.

Because an overtaken request returns early, the request that overtakes it has to settle the sheet for both. A reload after a post can overtake a load-more whose footer is still out, so finishing only the header for page 1 would leave that footer hanging. Finishing both ends each time covers it; as far as I know the library ignores a finish call for an end that is not active.

Newest-wins has one bad order, though. After a post, page 1 is reloading with no header showing, and a drag on the footer at that moment would overtake the reload and hide the new comment. I therefore let load-more go out only when no comment request is pending, while a request for page 1 may always overtake. The price is that a drag during a reload does nothing and has to be repeated, which seems fair for such a short window.

The count has a plain cause: the label is a local variable in `bindView`, written once when the sheet binds. If the sheet opens with a total of 12 and a comment is posted, the reload may well answer 13, yet the label goes on reading 12条评论. With the label in a field, each accepted answer that does not open a sheet writes its own `data.data.total`, so the label turns to 13条评论. Deleting, refreshing and paging go through the same place and need nothing of their own.

The sheet can be closed while a request is running, and the first click happens before any sheet exists. The label and the layout are thus checked for null, and the layout is finished only while it is attached to a window, because I do not want to rely on how the library treats a detached one. Writing text to a label that is no longer on screen is harmless. The loading mark is cleared in every case, so a closed sheet does not block paging in the next one.

Both click handlers repeat the same preparation, and it now includes the video id, so I gather it in one private method that they call with their type. The other touched methods are private too, and `LookVideoActivity` only creates the fragment with its no-argument constructor, so callers see no difference in how it is used. The request address and its parameters stay as they are; only the source of the page number changes. One point remains to be checked: I take it that `RetrofitManager` probably calls either `onResult` or `onAfterFailure` for each request. If it stayed silent, the indicator would remain until a newer request is answered.

A test should hold answers back and release them in a chosen order. Releasing page 1 of a reload and then the older page 2 must leave only page 1 in the list, and a refused page 2 must be asked for again as page 2. Two quick clicks on different videos must open one sheet, for the second. A post answered after another video's comments were requested must start no reload and leave the typed text alone. Finally, the label must follow the total of a reload, and the footer must stay out until its answer is released.

@@ -3,9 +3,10 @@
  * RetrofitManager requests for liking, following, watch history and comments. The feed pages with
  * pageIndex and canLoadMore. The comment bottom sheet pages with commentPageIndex and
  * canLoadMoreComment, and fills the comments list that it shares with videoPinglunAdapter. A
- * comment or detail click resets paging and sets shouldShow, so the first successful comment
- * response opens the sheet. Later reloads (paging, posting, deleting) only refresh the adapter
- * data. Lifecycle and visibility callbacks switch the player view between foreground and
+ * comment or detail click asks for page 1 and sets shouldShow, so the first successful comment
+ * response opens the sheet. Later reloads (paging, posting, deleting) refresh the adapter data
+ * and the comment count of the open sheet. Only the answer to the latest comment request is used;
+ * earlier ones are dropped. Lifecycle and visibility callbacks switch the player view between foreground and
  * background.
  */
 package com.milelix.junbanpt.module.video.fragment;
@@ -77,7 +78,30 @@
      * nothing.
      */
     private boolean canLoadMore = false;
+    /**
+     * Last comment page that was loaded into the list. It only moves when a page arrives, so a
+     * failed load-more asks for the same page again.
+     */
     private int commentPageIndex = 1;
+    /**
+     * Number of the latest comment request. An answer that carries an older number is dropped.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while the latest comment request is unanswered. Load-more waits for it; a request for
+     * page 1 may overtake it.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Id of the video whose comments were asked for last. A post or delete that is answered late
+     * reloads the comments only if they still belong to its video.
+     */
+    private String commentVideoId = "";
+    /**
+     * Count label and refresh layout of the comment sheet bound last, null before the first one.
+     */
+    private TextView tv_pinglun_num;
+    private SmartRefreshLayout commentRefreshLayout;
     /**
      * The same list instance is held by videoPinglunAdapter, so it is changed in place and never
      * reassigned. Page 1 clears it; later pages append to it.
@@ -147,11 +171,8 @@
 
             @Override
             public void onClickComment(TsqVideoListBean.VideoInfoBean videoInfo) {
-                // Starts comment paging over at page 1 and allows the sheet to open once. Type "0"
-                // makes showPinglun hide the author header.
-                commentPageIndex = 1;
-                shouldShow = true;
-                getVideoCommentList("0", videoInfo);
+                // Type "0" makes showPinglun hide the author header.
+                openComments("0", videoInfo);
             }
 
             @Override
@@ -163,9 +184,7 @@
             public void onClickDetail(TsqVideoListBean.VideoInfoBean videoInfo) {
                 // Same as a comment click, but type "1" makes the sheet show the author's avatar,
                 // name, text and time above the comments.
-                commentPageIndex = 1;
-                shouldShow = true;
-                getVideoCommentList("1", videoInfo);
+                openComments("1", videoInfo);
             }
         });
 
@@ -312,11 +331,23 @@
     }
 
     /**
-     * The type is only forwarded to showPinglun. Every request asks for commentStatus=0 at the
-     * current commentPageIndex.
-     */
-    private void getVideoCommentList(String type, TsqVideoListBean.VideoInfoBean videoInfo) {
-        RetrofitManager.sendGetRequest(CommonService.getVideoCommentList + "?current=" + commentPageIndex + "&videoId=" + videoInfo.id+"&commentStatus=0", TsqVideoCommentListBean.class, new RetrofitManager.AbstractResultHandler<TsqVideoCommentListBean>(getContext()) {
+     * Starts the comments of a video over at page 1 and allows the sheet to open once.
+     */
+    private void openComments(String type, TsqVideoListBean.VideoInfoBean videoInfo) {
+        commentVideoId = videoInfo.id;
+        shouldShow = true;
+        getVideoCommentList(type, videoInfo, 1);
+    }
+
+    /**
+     * Requests one page of comments with commentStatus=0. The type is only forwarded to
+     * showPinglun. A newer request replaces an older one: the older answer is dropped, and the
+     * newer one settles the sheet for both.
+     */
+    private void getVideoCommentList(String type, TsqVideoListBean.VideoInfoBean videoInfo, int page) {
+        final int requestId = ++commentRequestId;
+        commentLoading = true;
+        RetrofitManager.sendGetRequest(CommonService.getVideoCommentList + "?current=" + page + "&videoId=" + videoInfo.id+"&commentStatus=0", TsqVideoCommentListBean.class, new RetrofitManager.AbstractResultHandler<TsqVideoCommentListBean>(getContext()) {
             @Override
             public void onBeforeResult() {
 
@@ -324,11 +355,15 @@
 
             @Override
             public void onResult(TsqVideoCommentListBean data) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 if (data.code == 1) {
+                    commentPageIndex = page;
                     // Example: total pages 2 after loading page 2 gives false, so the sheet's
                     // load-more does nothing further.
-                    canLoadMoreComment = commentPageIndex < data.data.pages;
-                    if (commentPageIndex == 1) {
+                    canLoadMoreComment = page < data.data.pages;
+                    if (page == 1) {
                         // Page 1 replaces the list. This is why refresh, posting and deleting,
                         // which all reset to page 1, do not duplicate comments.
                         comments.clear();
@@ -336,30 +371,45 @@
                     comments.addAll(data.data.records);
                     videoPinglunAdapter.notifyDataSetChanged();
                     // shouldShow is cleared after every successful response, so only the first
-                    // response after a click opens a sheet. Later ones just update the adapter.
+                    // response after a click opens a sheet. Later ones update the adapter and the
+                    // count of the open sheet.
                     if (shouldShow) {
                         showPinglun(type, videoInfo, data.data.total);
+                    } else if (tv_pinglun_num != null) {
+                        tv_pinglun_num.setText(data.data.total + "条评论");
                     }
                     shouldShow = false;
                 } else {
                     ToastUtils.show(getContext(), data.msg);
                 }
-            }
-
-            @Override
-            public void onAfterFailure() {
-                // Undoes the increment made by the sheet's load-more, using the same floor of 1 as
-                // the feed.
-                if (commentPageIndex > 1) {
-                    commentPageIndex--;
-                }
-            }
-        });
+                finishCommentLoading(data.code == 1);
+            }
+
+            @Override
+            public void onAfterFailure() {
+                if (requestId == commentRequestId) {
+                    finishCommentLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the latest comment request is answered. Header and footer are both finished,
+     * because a reload can overtake a load-more whose footer is still showing.
+     */
+    private void finishCommentLoading(boolean success) {
+        commentLoading = false;
+        // The sheet may not be open yet, or may have been closed before the answer came.
+        if (commentRefreshLayout != null && commentRefreshLayout.isAttachedToWindow()) {
+            commentRefreshLayout.finishRefresh(success);
+            commentRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
      * Posts the text and video id as JSON. On success it clears the input and reloads page 1 so
-     * the new comment appears; shouldShow is already false, so no new sheet opens.
+     * the new comment appears, unless another video's comments were asked for in the meantime.
      */
     private void commentVideo(String type, TsqVideoListBean.VideoInfoBean videoInfo, String description) {
         Map<String, Object> param = new HashMap<>();
@@ -374,21 +424,24 @@
             @Override
             public void onResult(OperationSuccessBean data) {
                 if (data.code == 1) {
-                    edt_input.setText("");
-                    commentPageIndex = 1;
-                    getVideoCommentList(type, videoInfo);
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends status=2 with the comment id, then reloads page 1 into the open sheet on success.
+                    // Otherwise the input and the list already belong to another video.
+                    if (commentVideoId.equals(videoInfo.id)) {
+                        edt_input.setText("");
+                        getVideoCommentList(type, videoInfo, 1);
+                    }
+                }
+            }
+
+            @Override
+            public void onAfterFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends status=2 with the comment id, then reloads page 1 into the open sheet on success,
+     * unless another video's comments were asked for in the meantime.
      */
     private void operateComment(String type, TsqVideoListBean.VideoInfoBean videoInfo, String commentId) {
         RetrofitManager.sendGetRequest(CommonService.operateComment + "?status=2&id=" + commentId, OperationSuccessBean.class, new RetrofitManager.AbstractResultHandler<OperationSuccessBean>(getContext()) {
@@ -399,9 +452,8 @@
 
             @Override
             public void onResult(OperationSuccessBean data) {
-                if (data.code == 1) {
-                    commentPageIndex = 1;
-                    getVideoCommentList(type, videoInfo);
+                if (data.code == 1 && commentVideoId.equals(videoInfo.id)) {
+                    getVideoCommentList(type, videoInfo, 1);
                 }
             }
 
@@ -517,9 +569,9 @@
                         ImageView iv_close_two = bindViewHolder.getView(R.id.iv_close_two);
                         TextView tv_description = bindViewHolder.getView(R.id.tv_description);
                         TextView tv_time = bindViewHolder.getView(R.id.tv_time);
-                        TextView tv_pinglun_num = bindViewHolder.getView(R.id.tv_pinglun_num);
-                        // Shows the server's total, so it stays the same while more pages are
-                        // loaded into the list.
+                        // Shows the server's total, not the number of loaded comments. Kept in a
+                        // field so that later responses can update it.
+                        tv_pinglun_num = bindViewHolder.getView(R.id.tv_pinglun_num);
                         tv_pinglun_num.setText(total + "条评论");
                         // The shared adapter gets the current video's author id and delete
                         // callback each time a sheet binds. A delete therefore reloads comments
@@ -531,37 +583,30 @@
                                 operateComment(type, videoInfo, commentid);
                             }
                         });
-                        SmartRefreshLayout refreshLayout = bindViewHolder.getView(R.id.refreshLayout);
-                        refreshLayout.setRefreshHeader(new MyHeaderView(getContext()));
-                        refreshLayout.setRefreshFooter(new MyFooterView(getContext()));
+                        commentRefreshLayout = bindViewHolder.getView(R.id.refreshLayout);
+                        commentRefreshLayout.setRefreshHeader(new MyHeaderView(getContext()));
+                        commentRefreshLayout.setRefreshFooter(new MyFooterView(getContext()));
                         // Loading more happens only when the user drags past the footer, never
                         // automatically on reaching the end.
-                        refreshLayout.setEnableAutoLoadMore(false);
-                        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+                        commentRefreshLayout.setEnableAutoLoadMore(false);
+                        commentRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                             @Override
                             public void onLoadMore(RefreshLayout refreshLayout) {
-                                // The footer is finished at once, without waiting for the request.
-                                // New comments show up later through notifyDataSetChanged.
-                                if (canLoadMoreComment) {
-                                    commentPageIndex++;
-                                    getVideoCommentList(type, videoInfo);
-                                }
-                                if (refreshLayout != null) {
+                                // The footer stays until finishCommentLoading. It is finished here
+                                // only when no request is sent: on the last page, or while a
+                                // reload is still running.
+                                if (canLoadMoreComment && !commentLoading) {
+                                    getVideoCommentList(type, videoInfo, commentPageIndex + 1);
+                                } else if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
-
                                 }
                             }
 
                             @Override
                             public void onRefresh(RefreshLayout refreshLayout) {
                                 // Pull-to-refresh restarts at page 1, which clears the shared list
-                                // when the response arrives. The header is also finished at once.
-                                commentPageIndex = 1;
-                                getVideoCommentList(type, videoInfo);
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-
+                                // when the response arrives. The header stays until then.
+                                getVideoCommentList(type, videoInfo, 1);
                             }
                         });
                         RecyclerView rv_list = bindViewHolder.getView(R.id.rv_list);
